The batch methods that run inside a transaction (addAndDeleteItems and both updateItems overloads) tell listeners about the change before the transaction is committed. A listener that reacts by reading org contacts again can run while the batch is still open. If the commit then fails, listeners have already heard about rows that were never stored. Also, if a listener throws, updateItems reports failure even though its rows were committed. Listeners should hear about a batch only once it is actually committed, and a failing listener should not change what these methods report.

Three methods in this connector wrap their writes in a transaction: addAndDeleteItems and the two updateItems overloads. All three follow the same shape. They call beginTransaction, do the inserts, deletes or updates, and call setTransactionSuccessful once their own success check passes. They call notify right after that, still inside the try block. The finally block then calls endTransaction, which performs the actual commit, and then closeDatabase. The comment in addAndDeleteItems already says so: "notify runs before endTransaction commits."

That order is the root of the problem. When notify fires, the rows have only been marked for commit, not committed. Listeners of the AddAndDelete and UpdateAll events probably reload the org contact list, and the obvious way to do that is getItems, which opens its own read connection and closes it again. Such a reload may run on the same thread while the write transaction is still open, or on another thread that sees the old state or waits on the lock. Neither is a clean point at which to tell anyone that the data has changed.

The more serious case is a commit that fails. endTransaction can throw, for example when the disk is full and the commit cannot be written. With the current order, listeners have already received the event for a batch that then rolls back, and the exception from endTransaction still escapes the finally block to the caller. The UI would show contacts that are not in the table.

A second consequence comes from the way notify sits inside the try. If a listener throws, the exception lands in the method's own catch. setTransactionSuccessful has already run, so endTransaction in finally commits regardless. In the boolean updateItems, that catch returns false. Take two rows with ids 3 and 4 that both exist, and a listener that throws a RuntimeException on UpdateAll. Today both rows are renamed and reordered, the commit goes through, and the caller receives false. The method reports that nothing happened when everything did.

The fix I want moves each notification to after the try/finally statement. Code placed after a finally block runs only when the finally completed normally. So if endTransaction throws, control never reaches the notification and the exception propagates to the caller exactly as it does today. The structure of the method gives me "commit succeeded" without any extra check around endTransaction. I considered catching around endTransaction and setting a flag there, but that would swallow an exception callers currently receive, and I want to keep that behaviour.

Moving notify out of the try means each method needs to know, after the finally, whether it reached its success point. addAndDeleteItems gets a boolean set right after each of its two setTransactionSuccessful calls. The insertedItems and deletedItems lists move out of the try so that they are still in scope for the notification. updateItems with the useCheckSuccessCount flag gets the same kind of boolean. The boolean updateItems needs no flag. Its failure paths all return false from inside the try or the catch, so falling through past the finally already means the success branch ran.

Each moved notify gets its own small try/catch that only prints the stack trace. Without it, a throwing listener would now escape to the caller, where before it was printed and swallowed. That would add a new exception path to methods whose callers do not expect one. With it, the rows stay committed and the method returns what matches the data: true from the boolean updateItems, and the last update's row count from the int overload. For the two-row example above, the result becomes true with the rows committed and the listener's stack trace printed. This is the one difference a caller can observe in the normal case, and it is the point of the change.

A concrete run of addAndDeleteItems shows the new flow. Take one contact to add, none to delete, and startOrderIndex 5. Today the contact is inserted with order index 6, count becomes 1 and matches addItems.size(), setTransactionSuccessful runs, AddAndDelete is sent with a one-element insertedItems and an empty deletedItems, and only then does endTransaction commit. After the change, the insert, the order index 6 and the success check are the same. The flag is set, endTransaction commits, closeDatabase runs, and then the identical AddAndDelete event goes out with the same two lists and -1L in the id position. If an insert fails, count falls short, the flag stays false, endTransaction rolls back and no event is sent, exactly as now.

The edge cases line up with the current behaviour. In updateItems(list, useCheckSuccessCount) with useCheckSuccessCount false, nothing was committed or notified before, and since the flag is set only next to setTransactionSuccessful, nothing is notified after either. An empty list passed to the boolean updateItems still passes the size check, commits an empty transaction, sends UpdateAll and returns true, so that comment stays accurate. In addAndDeleteItems, if the delete throws, the catch runs before the flag is ever set, so rollback and silence are unchanged. setTransactionSuccessful is the last call before each flag assignment, so no database work happens between marking the transaction and recording that fact.

One narrow difference remains. If endTransaction commits but closeDatabase then throws, the exception propagates and no event is sent, where previously the event had already gone out. closeDatabase is probably a plain release of the helper's connection and unlikely to throw. Even then, staying silent about a commit is the milder error, since the next reload picks the rows up anyway.

I am leaving the non-transactional methods alone. addItem, updateItem and deleteItem(OrgContactData) each do a single statement with no explicit transaction, so the statement is committed by the time it returns and their notify calls already follow a committed write. The addItems overload that closes a caller-supplied database is a separate problem with a different cause, and mixing it in would blur this change.

The comments need care. The addAndDeleteItems comment stating that notify runs before endTransaction commits becomes false, so it moves to the new notification site and says the opposite. The UpdateAll comment about listeners getting a blank OrgContactData moves along with its notify call. The doc comment on the flagged updateItems ("only commits and notifies when useCheckSuccessCount is true and every row matched") stays true. The doc on addAndDeleteItems describing the all-or-nothing commit also stays true.

A test should register a listener that queries org_contact on a separate connection when it receives the event, and assert that the new rows are already visible. It should also register a listener that throws and check that the boolean updateItems returns true while the rows are updated. A third case should force addAndDeleteItems down the failed-insert path and confirm no AddAndDelete event arrives. Where the test setup allows making endTransaction fail, it should confirm that no event is sent and that the exception still reaches the caller.

@@ -239,13 +239,16 @@
         // db is opened before the try block so that the finally block can end the transaction on
         // it.
         SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
+        // The event lists and the success flag live outside the try block, so that listeners can be
+        // told only after endTransaction has committed.
+        ArrayList<OrgContactData> insertedItems = new ArrayList<>();
+        ArrayList<OrgContactData> deletedItems = new ArrayList<>();
+        boolean isSuccessful = false;
         try
         {
             db.beginTransaction();
             int count = 0;
             int orderIndex = startOrderIndex;
-            ArrayList<OrgContactData> insertedItems = new ArrayList<>();
-            ArrayList<OrgContactData> deletedItems = new ArrayList<>();
 
             for(ContactData data : addItems){
                 OrgContactData orgData = new OrgContactData();
@@ -298,14 +301,11 @@
 
                     if(result >= 0){
                         db.setTransactionSuccessful();
-                        // Listeners get both lists in one AddAndDelete event. -1L stands in the id
-                        // position, and notify runs before endTransaction commits.
-                        notify(NotifyType.AddAndDelete, -1L, insertedItems, deletedItems);
+                        isSuccessful = true;
                     }
                 }else{
                     db.setTransactionSuccessful();
-
-                    notify(NotifyType.AddAndDelete, -1L, insertedItems, deletedItems);
+                    isSuccessful = true;
                 }
 
             }
@@ -319,6 +319,21 @@
         {
             db.endTransaction();
             closeDatabase();
+        }
+
+        // Reached only when endTransaction returned normally, so the rows are committed before any
+        // listener hears of them. Listeners get both lists in one AddAndDelete event, with -1L in
+        // the id position.
+        if (isSuccessful)
+        {
+            try
+            {
+                notify(NotifyType.AddAndDelete, -1L, insertedItems, deletedItems);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -540,9 +555,6 @@
             {
                 Logger.d(TAG, "Update success");
                 db.setTransactionSuccessful();
-                // UpdateAll carries a blank OrgContactData, so listeners get no details about
-                // which rows changed.
-                notify(NotifyType.UpdateAll, new OrgContactData());
             }
             else
                 return false;
@@ -557,6 +569,18 @@
             db.endTransaction();
             closeDatabase();
         }
+
+        // Only the committed path gets here. UpdateAll carries a blank OrgContactData, so listeners
+        // get no details about which rows changed. A failing listener no longer turns a committed
+        // batch into a false result.
+        try
+        {
+            notify(NotifyType.UpdateAll, new OrgContactData());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
         return true;
     }
 
@@ -568,6 +592,7 @@
     {
         int res = -1;
         int succesCount = 0;
+        boolean isSuccessful = false;
         SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
 
         try
@@ -595,17 +620,30 @@
             {
                 Logger.d(TAG, "Update success");
                 db.setTransactionSuccessful();
+                isSuccessful = true;
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.endTransaction();
+            closeDatabase();
+        }
+
+        // Listeners hear UpdateAll only once endTransaction has committed the batch.
+        if (isSuccessful)
+        {
+            try
+            {
                 notify(NotifyType.UpdateAll, new OrgContactData());
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        finally
-        {
-            db.endTransaction();
-            closeDatabase();
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
         return res;
     }
